The preview splash schedules its menu two seconds ahead and nothing can stop or hurry that. If the user backs out of the splash, the menu still appears a moment later. If the screen rotates, the recreated splash schedules its own start, so two menus open, and the second loses the new-intro flag. If the app goes to the background, the menu is pushed regardless.

The wait should count only while the splash is on screen. A rotation should neither restart the wait nor drop the intro flag. Leaving the splash should cancel the menu, and a tap on the splash image should open the menu at once.

Today onCreate ends with new Handler().postDelayed on an anonymous Runnable that calls startActivity(menuIntent) and then finish() after SPLASH_TIME, which is 2000 ms. Nothing keeps a reference to that Runnable, so nothing can ever remove it. Once posted, it fires whatever happens to the activity in the meantime. The menu intent is a final local captured by the Runnable, and the intro flag lives only in the local showIntroMsg.

That design fails in three concrete ways. First, back. Pressing back at 500 ms finishes the splash, but the Runnable is still queued on the main looper. At 2000 ms it calls startActivity on the finished activity, which probably still works as a context, so the menu appears although the user has left. Second, rotation. A configuration change destroys the splash and runs onCreate again, which posts a second Runnable. Say the rotation comes at 1200 ms. The first Runnable fires at 2000 ms with introMsg true. The new one fires 2000 ms after the recreation, at about 3200 ms, and opens a second menu. Worse, that second intent carries introMsg false: the first pass already stored introObj through setIntroMessage, so on the rerun the check !introObj.equals(sharedPrefHelper.getIntroMessage()) fails. Third, home. The wait keeps running in the background and pushes the menu anyway.

What I want is a timer tied to the visible lifetime of the splash. I keep one Handler and one Runnable as fields, so the pending start can be cancelled. I also keep a remainingTime that starts at SPLASH_TIME and only counts down while the activity is resumed. onResume posts openMenuTask with remainingTime and records resumedAt from SystemClock.uptimeMillis(). A private stopTimer() removes the callback, subtracts the elapsed uptime and clamps the result at zero. onPause calls it. Because stopTimer() returns early when timerRunning is false, it is safe to call more than once.

uptimeMillis is the right clock here. It is monotonic and does not jump with wall-clock changes. It also stops during deep sleep, and the splash cannot be resumed then anyway.

The menu start itself moves into openMenu(). It returns when menuIntent is null or menuOpened is already set. Otherwise it sets menuOpened, stops the timer, starts the menu and finishes. So the timer and a tap can both reach it, and the menu still opens exactly once. The comment about calling finish after startActivity moves with it, because the reason still holds. The comment about the Handler posting to the thread that created it moves to the field. The field is initialised when the framework instantiates the activity, which happens on the main thread, so the statement stays true.

The tap is a click listener on the existing stage_splash_image view, which now sits in a local so it can both receive the drawable and get the listener. That needs an import of android.view.View. SystemClock is the other new import.

I considered overriding onBackPressed to cancel the start. I decided against it. The activity extends AveActivity, which probably has its own back handling (the app has an ask-before-exit setting), and onPause covers back anyway. A finishing activity is paused before it is destroyed, and it is never resumed again, so the callback is removed and never re-posted. The same onPause path covers home and incoming calls. When the user returns, onResume posts only what is left of the wait.

For recreation, onSaveInstanceState stops the timer and stores two things: remainingTime under "splashRemaining" and the intro flag under "splashIntroMsg". Calling stopTimer() there is harmless whether the framework calls it before or after onPause, since the second call is a no-op. In the new instance, onCreate reads the remaining time back, clamped at zero, before onResume posts the start. The intro flag is OR-ed into showIntroMsg right after the usual check. The check still runs first so that setIntroMessage behaves exactly as before on a fresh start. On recreation the saved flag restores the true value that the check can no longer see.

Both keys exist only in the instance Bundle. They are not preferences and not JSON, so nothing persistent changes. The JSON writes and applySettings simply run again on recreation, as they do today, and they are idempotent.

Now the rotation example under the new lines. The splash starts, and at 1200 ms the rotation pauses it: remainingTime becomes 800 and is saved together with introMsg true. The old instance's callback is removed. The new instance computes showIntroMsg false from the stored intro, then ORs in true from the state. It builds menuIntent with introMsg true and posts 800 ms on resume. One menu opens at roughly the original 2000 ms mark, with the intro flag intact.

The back example: back at 500 ms pauses the splash, remainingTime becomes 1500, the callback is removed and the activity is destroyed. No menu ever opens.

Edge cases. When liveObj or navObj is missing, onCreate finishes and returns before menuIntent is set. onResume therefore checks menuIntent != null, and openMenu does too. The framework skips onResume after finish in onCreate anyway, but the guard costs nothing. A tap during the delay stops the timer inside openMenu, so a queued start cannot fire afterwards. Once menuOpened is true, the pause that follows finish() finds timerRunning false or removes an already-consumed callback, and onResume refuses to post again. A remaining time of zero after a long pause just posts with no delay, which is what the user expects on return.

The header comment at the top of the file says the splash starts the menu after the delay and then finishes. It has to say now that the delay runs only while the splash is in front and survives a recreation, that a tap opens the menu at once, and that leaving earlier opens no menu. Nothing the test code relies on changes. It only checks that this activity gets started, and the class name and the intent extras it reads ("liveObj", "introObj", "navObj") stay the same. The extras the menu receives keep the same names and values.

A Robolectric test should pin down four behaviours. Advancing the main looper by 2000 ms starts exactly one intent, to the expected menu class. Pausing and destroying the activity at 500 ms and then advancing past 2000 ms starts nothing. Recreating at 1200 ms starts exactly one menu after another 800 ms, and its "introMsg" extra is true when the intro was new. A click on stage_splash_image starts the menu immediately, and advancing the looper afterwards starts no second one.

@@ -3,14 +3,17 @@
  * message if the app or navigation model is missing. It writes them through JSONParser.writeJSON
  * under keys built from the stored username. It then copies the app's settings and language into
  * SharedPrefHelper, shows the offline splash image and picks the menu activity from the navigation
- * type. After the delay it starts that menu with the checked navigation items and the intro flag,
- * then finishes itself.
+ * type. After the delay, which runs only while the splash is in front and survives a recreation,
+ * or at once on a tap on the image, it starts that menu with the checked navigation items and the
+ * intro flag, then finishes itself. Leaving the splash earlier opens no menu.
  */
 package com.miralio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +38,35 @@
      * Milliseconds before the menu opens.
      */
     private static final int SPLASH_TIME = 2000;
+
+    /**
+     * Keys under which the remaining wait and the intro flag survive a recreation.
+     */
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final String STATE_INTRO_MSG = "splashIntroMsg";
+
+    /**
+     * The Handler posts to the thread that created it, here the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    /**
+     * The menu to open, null when onCreate closed the activity early.
+     */
+    private Intent menuIntent;
+    private boolean introMsg;
+    /**
+     * Wait still left before the menu opens; it only counts down while the splash is resumed.
+     */
+    private long remainingTime = SPLASH_TIME;
+    private long resumedAt;
+    private boolean timerRunning;
+    private boolean menuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +94,15 @@
             e.printStackTrace();
         }
         applySettings(liveObj);
-        ((ImageView) findViewById(R.id.stage_splash_image)).setImageDrawable(imageManager.getOfflineImg(liveObj, this));
+        ImageView splashImage = (ImageView) findViewById(R.id.stage_splash_image);
+        splashImage.setImageDrawable(imageManager.getOfflineImg(liveObj, this));
+        // A tap opens the menu at once instead of waiting out the delay.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
 
         // As SplashActivity: a new intro message is stored and shown once.
         boolean showIntroMsg = false;
@@ -73,6 +113,11 @@
             sharedPrefHelper.setIntroMessage(introObj);
             showIntroMsg = true;
         }
+        // On recreation the intro is already stored, so the check above fails and the flag comes
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_MSG, false))
+            showIntroMsg = true;
+        introMsg = showIntroMsg;
 
         // As SplashActivity: type 0 tabs, 1 navigation, 2 sliding, other list; UserLogin first
         // when the app requires login.
@@ -93,19 +138,63 @@
             menu = SlidingMenu.class;
         else
             menu = ListMenu.class;
-        final Intent menuIntent = new Intent(this, menu);
+        menuIntent = new Intent(this, menu);
         menuIntent.putExtra("localObj", MenuHelper.checkNavItems(navObj, this));
         menuIntent.putExtra("introMsg", showIntroMsg);
 
-        // The Handler posts to the thread that created it, here the main thread. Calling finish
-        // after startActivity keeps back from returning to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(menuIntent);
-                finish();
-            }
-        }, SPLASH_TIME);
+        // A recreation keeps the wait already spent; the timer itself starts in onResume.
+        if (savedInstanceState != null)
+            remainingTime = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait counts only while the splash is in front, so the menu never opens behind
+        // another app or after back has closed the splash.
+        if (menuIntent != null && !menuOpened && !timerRunning) {
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            splashHandler.postDelayed(openMenuTask, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopTimer();
+        outState.putLong(STATE_REMAINING, remainingTime);
+        outState.putBoolean(STATE_INTRO_MSG, introMsg);
+    }
+
+    /**
+     * Cancels the pending start and keeps the wait still left for the next onResume.
+     */
+    private void stopTimer() {
+        if (!timerRunning)
+            return;
+        splashHandler.removeCallbacks(openMenuTask);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        timerRunning = false;
+    }
+
+    /**
+     * Opens the menu once, from the timer or a tap. Calling finish after startActivity keeps
+     * back from returning to the splash.
+     */
+    private void openMenu() {
+        if (menuIntent == null || menuOpened)
+            return;
+        menuOpened = true;
+        stopTimer();
+        startActivity(menuIntent);
+        finish();
     }
 
     /**
